Recently opened projects are recorded one at a time, but nothing turns the stored entries into an actual recent list. Each screen has to work out order, duplicates and length for itself. We want one shared way to get that list: newest first, one entry per node, no longer than the caller asks, and with a project that has just been opened always on top, even if the device clock has gone backwards. Reopening an entry from the list must also stop losing information: today building from a recent entry clears its demo mark and its gCoId. Building from an ordinary project should give what it gives now.

The class describes itself as the record of a recently opened model project, and it already holds what a recent list needs: a node id that says which project it is, a modiyTime that says when it was opened, and a demo flag. What it lacks is any operation over more than one entry. The order, the rule for duplicates and the maximum length are left to whoever reads the table, although the meaning of modiyTime and of equality is defined here.

There is a second gap that a recent list makes more important. The one-argument build always passes false for the demo flag, whatever it is given. Since RecentlyProjectData extends ProjectModeData, a recent entry is itself a legal source for build, and reopening a project from the list is the natural case where that happens. The result then has isDemo 0 even when the source has 1.

The same holds for gCoId. The comment inside build says outright that it is not copied. For an ordinary project I have no reason to question that, but a recent entry carries its own gCoId in its own field, and rebuilding the entry silently turns it into null. The file handling code does update a stored row with the outcome of a build call matched by nodeId, so a lost value can probably reach the table, depending on how the helper treats nulls.

A concrete case: take a recent entry with nodeId "n1", isDemo 1 and gCoId "g7". Under the present lines, build on it gives an entry for "n1" with isDemo 0 and gCoId null. Under the new lines the one-argument build reads the flag from the source and gives isDemo 1, and the copy also takes over "g7". The source object is not altered in either case.

I keep both corrections narrow. They apply only when the source is an instance of RecentlyProjectData. A plain ProjectModeData still yields isDemo 0 from the short form and still has its gCoId left out. I could copy gCoId from every source, since the accessor exists on the parent, but that would put new values into rows for ordinary projects that today hold none, and nothing about the recent list requires it. The two-argument build still obeys its boolean argument: a caller who says false explicitly gets 0, even for a demo source.

For the list itself I want two operations. toRecentList takes stored entries and a limit and returns the list to show. addToRecentList takes the same plus the entry just opened and returns the list with that entry at the head. Both return a new list and leave the given collection as it is, because the caller may well hold the rows in an adapter or iterate over them elsewhere.

Ordering comes from a comparator that puts the larger modiyTime first. The field is a boxed Long, so it can be null, for instance on an entry made with the plain constructor. A small private helper, openedAt, maps null to Long.MIN_VALUE, so such entries sort last instead of causing an exception on unboxing. I compare with Long.compare and not by subtraction, which could overflow with that sentinel.

I considered making the class Comparable and decided against it. Equality depends on nodeId alone while the order depends on time, so a natural order would disagree with equals, and a sorted set would then drop distinct projects opened in the same millisecond. A comparator handed out by a method keeps the order an explicit choice. I also avoid a static constant for it: the class is mapped to a table by annotation, and the mapping probably walks the declared fields, so I would rather add no field at all, static or not. The stored columns therefore stay exactly as declared.

Duplicates are removed after sorting, using a HashSet of the entries themselves. Equality by nodeId is already the documented rule of this class, so the set recognises a second row for the same node, and since the newest comes first it is the newest that survives. Entries with a null nodeId count as equal to each other, so at most one of them stays. That follows from the existing equality, and I see no reason to give the list a different notion of sameness.

As an example, take rows "n1" at 1000, "n2" at 3000, "n1" at 2000 and "n3" with no time, with a limit of 2. The sorted order is "n2" at 3000, "n1" at 2000, "n1" at 1000, "n3". The list is then "n2" and the "n1" from 2000. With a limit of 10 the result has three entries, with "n3" last. A limit of zero or less gives an empty list, because the size check comes before anything is added. That seems a better answer for a display helper than an exception.

Adding an opened project needs one more precaution. build stamps the current wall clock time, and that clock can be set back or give the same millisecond twice. If I only put the new entry at the front of the returned list, the order would be right until the rows were read back and sorted again. So addToRecentList moves the time of the opened entry to one millisecond past any entry that is as new or newer. With "n2" stored at 3000 and "n3" opened with a time of 2500, "n3" ends up at 3001 and stays first after a reload.

This means the opened entry may have its modiyTime changed, which I state in the method comment. It is deliberate: the caller holds that object and can save it, and the saved row then agrees with the list on screen. Taking an already built entry also leaves the choice of demo flag with the caller, who can use either form of build. A null opened entry, which is what build returns for null input, simply gives the list without an addition.

The comments have to follow. The class header should describe the list and the exception for recent sources, the remark in build about gCoId would otherwise be false, and so would the one on the short form. The fields for the time and the demo flag deserve a line on their new role, and the equality comment should warn that the list depends on it, so that nobody widens equals without noticing the effect.

Tests should pin down that building from a demo entry keeps 1 and its gCoId, while a plain project gives 0 and a null gCoId, and that an explicit false still wins. For the list they should cover the mixed example above, null elements, a null collection, a zero limit and an untouched input. For adding, the useful cases are a node already in the list, which must appear once at the top, and an opened entry whose time lies before the newest stored one. Moving the existing screens over to these methods is separate work, and nothing here forces them to change.

@@ -2,12 +2,22 @@
  * Records a recently opened model project in the recently_mode_data table. It extends
  * ProjectModeData with its own gCoId and nodeId fields, plus a modification time and a demo flag.
  * build copies selected fields from a ProjectModeData, stamps the current time and sets the flag,
- * and returns null for null input. equals and hashCode depend on nodeId alone, so a hash set keeps
- * one entry per nodeId.
+ * and returns null for null input; a source that is itself a recent entry also passes on its gCoId.
+ * equals and hashCode depend on nodeId alone, so a hash set keeps one entry per nodeId.
+ * toRecentList and addToRecentList turn stored entries into the list to show: newest first, one
+ * entry per nodeId, limited in length.
  */
 package cn.dorbetec.module.ccbim.data;
 
 import com.sytevio.utils.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "recently_mode_data")
 public class RecentlyProjectData extends ProjectModeData {
@@ -17,10 +27,15 @@
 	 * these fields instead of the parent's.
 	 */
 	private String gCoId;
+	/**
+	 * When the project was last opened, in epoch milliseconds. The recent list is ordered by it;
+	 * an entry without a time counts as the oldest.
+	 */
 	private Long modiyTime;
 	private String nodeId;
 	/**
-	 * Stored as 1 or 0; build maps its boolean argument onto these two values.
+	 * Stored as 1 or 0; build maps its boolean argument onto these two values, and without that
+	 * argument keeps the value of a source that is itself a recent entry.
 	 */
 	private int isDemo;
 	
@@ -29,7 +44,8 @@
 		return gCoId;
 	}
 
-	// two entries are equal when they refer to the same node
+	// two entries are equal when they refer to the same node;
+	// toRecentList relies on this to keep one entry per node
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -57,6 +73,13 @@
 		this.gCoId = gCoId;
 	}
 
+	/**
+	 * The time used for ordering; a missing time sorts before every real one.
+	 */
+	private long openedAt() {
+		return modiyTime != null ? modiyTime : Long.MIN_VALUE;
+	}
+
 	public Long getModiyTime() {
 		return modiyTime;
 	}
@@ -93,19 +116,25 @@
 	}
 
 	/**
-	 * Shortcut that marks the copy as not a demo.
+	 * Shortcut that marks the copy as not a demo, unless the source is a recent entry that is
+	 * one: a demo reopened from the recent list stays a demo.
 	 */
 	public static RecentlyProjectData build(ProjectModeData objData) {
-		return build(objData, false);
+		boolean isDemo = objData instanceof RecentlyProjectData
+				&& ((RecentlyProjectData) objData).getIsDemo() == 1;
+		return build(objData, isDemo);
 	}
 
 	public static RecentlyProjectData build(ProjectModeData objData, boolean isDemo) {
 		if (objData == null) {
 			return null;
 		} else {
-			// The result is a new object, so the source is left unchanged; gCoId is not copied,
-			// and fields not set below keep their defaults.
+			// The result is a new object, so the source is left unchanged; gCoId is copied only
+			// from another recent entry, and fields not set below keep their defaults.
 			RecentlyProjectData fileData = new RecentlyProjectData();
+			if (objData instanceof RecentlyProjectData) {
+				fileData.setgCoId(objData.getgCoId());
+			}
 			fileData.setAddMid(objData.getAddMid());
 			fileData.setAddTime(objData.getAddTime());
 			fileData.setAccountType(objData.getAccountType());
@@ -138,4 +167,67 @@
 		}
 	}
 
+	/**
+	 * Orders entries from the most recently opened to the least recently opened.
+	 */
+	public static Comparator<RecentlyProjectData> newestFirst() {
+		return new Comparator<RecentlyProjectData>() {
+			@Override
+			public int compare(RecentlyProjectData left, RecentlyProjectData right) {
+				return Long.compare(right.openedAt(), left.openedAt());
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the newest entry of each node, newest first, and at most limit
+	 * entries. Null elements are skipped and the given collection is left unchanged.
+	 */
+	public static List<RecentlyProjectData> toRecentList(Collection<RecentlyProjectData> entries, int limit) {
+		List<RecentlyProjectData> sorted = new ArrayList<>();
+		if (entries != null) {
+			for (RecentlyProjectData entry : entries) {
+				if (entry != null) {
+					sorted.add(entry);
+				}
+			}
+		}
+		Collections.sort(sorted, newestFirst());
+
+		Set<RecentlyProjectData> seen = new HashSet<>();
+		List<RecentlyProjectData> recent = new ArrayList<>();
+		for (RecentlyProjectData entry : sorted) {
+			if (recent.size() >= limit) {
+				break;
+			}
+			// sorted is newest first, so a node seen before is an older duplicate
+			if (seen.add(entry)) {
+				recent.add(entry);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Returns the recent list with opened, an entry fresh from build, at its head. If the clock
+	 * has not moved past the stored entries, the time of opened is moved just after the newest
+	 * of them, so the order still holds once opened is saved and read back.
+	 */
+	public static List<RecentlyProjectData> addToRecentList(Collection<RecentlyProjectData> entries,
+			RecentlyProjectData opened, int limit) {
+		List<RecentlyProjectData> all = new ArrayList<>();
+		if (entries != null) {
+			all.addAll(entries);
+		}
+		if (opened != null) {
+			for (RecentlyProjectData entry : all) {
+				if (entry != null && entry.openedAt() >= opened.openedAt()) {
+					opened.setModiyTime(entry.openedAt() + 1);
+				}
+			}
+			all.add(opened);
+		}
+		return toRecentList(all, limit);
+	}
+
 }
